The test for the two game attempts is named for keeping the better of two attempts, but it only covers a second attempt that beats the first. An implementation that simply keeps the latest attempt would still pass. The survey side has similar gaps. Only the female answer is checked, and only one favourite genre is ever picked, so a favourite that is changed before the results are read is never checked. I want these cases covered: a better first attempt that is followed by a worse one, the male answer, and a changed favourite genre. The repeated keystroke sequences should also become readable.

The two-attempt test drives the panel through two attempts. In the first attempt it presses W once and then LEFT, which ends in a fall, and the score stays at zero. In the second it presses UP twice and then LEFT, and the score ends with "/2,0,0,0,0,0,0,". Both orderings give 2, whichever is kept. Suppose GamePanel stored the score of whichever attempt ended last, instead of the maximum. This test would still pass, because the last attempt is also the best one. The claim in the test name is not really tested. The case that separates "keep the best" from "keep the latest" is a strong first attempt followed by a weak second one.

So I want a test that climbs two rows in the first attempt and falls. Then it starts the second attempt and falls straight away. The existing next-attempt test shows that a bare LEFT with 10 ticks right after startAttempt gives a fall that scores nothing. The expected tail after both attempts is "/2,0,0,0,0,0,0,". With keep-latest behaviour it would be "/0,0,0,0,0,0,0,". Under the current maximum behaviour it should stay "/2,...", because the second attempt in the existing test shows that two UP presses after startAttempt reach row 2 and score 2. I also assert that the done button becomes visible after the first fall. The existing test treats that as the return to the instructions, so the new test makes sure it really gets to a second attempt.

The key sequences repeat the same literal arguments: VK_UP with CHAR_UNDEFINED and 1 tick for each row, and VK_LEFT with CHAR_UNDEFINED and 10 ticks for the fall. These appear in the existing tests and would appear twice more in the new one. I add a climb helper that presses UP a given number of times and a fall helper for the LEFT press. Both are built on the existing key helper, so tick counts and release timing stay exactly as they are today. The existing tests switch to these helpers where they used the same calls. The two UP presses in the second attempt become climb(panel, 2), and each LEFT with 10 ticks becomes fall(panel). The W press and the held-W pipe sequence in the next-attempt test stay as written. They are different inputs on purpose, so folding them into climb would change what they test.

I considered a helper that runs a whole attempt and returns the score tail. That would hide the check that the instructions are visible between attempts, and the existing tests rely on that check. Small verb-like helpers keep every assertion in the test body. They also leave the order of keyPressed, ticks and keyReleased untouched, which matters for a physics-like game loop.

On the survey side, the Polish test sets the spinner to "21" and ticks children 6, 8, 16, 18, 24 and 25. It then presses done (child 2), picks favourite 43 and genre 46, and expects "21/Polska/F/FTFFFFF/2/1/4/TFFFFF/12/FTFFFFFFFFFFTF/0,0,0,0,0,0,0,". The sex slot comes from child 6, labelled "Kobieta", and reads F. Child 5, the male button, is never pressed in any test, so nothing pins the M side of that field. The favourite is child 43, index 12 within the favourite block 31-44. The results show that it also sets genre 12, because the genres string has T at index 12 even though child 57 is asserted unselected. Only one favourite is ever chosen. If the favourite is changed after a first pick, nothing shows whether the old favourite's genre leaks into the genres string.

To test these without copying ten lines per test, I pull the common answers into an answerSurvey helper. It sets the spinner, ticks the given sex child together with 8, 16, 18, 24 and 25, and presses done, in that same order. The Polish test keeps its own setState(0), the click on the Polish button, and its assertions on "Kobieta" and focusState before calling the helper. It then clicks 43 and 46 exactly as before. The sequence of calls on the panel is identical, so its expected string is unchanged.

The male test runs the same steps with child 5 instead of 6. Every other index is the same, so the expected string is the Polish one with M in the third slot: "21/Polska/M/FTFFFFF/2/1/4/TFFFFF/12/FTFFFFFFFFFFTF/0,0,0,0,0,0,0,". I assume the male answer is written as M because the female one is written as F. That follows the same single-letter scheme, but it is the one thing this test fixes that nothing else does.

The changed-favourite test answers as female, clicks 43, then 44, then genre 46. Judging by the single number in the results, the favourite block is probably one choice, so 44 should replace 43, and 44 is index 13. The expected favourite field becomes "13". The genres field becomes "FTFFFFFFFFFFFT", with T only at index 1 (the ticked genre 46) and index 13 (the current favourite). Index 12 falls back to F. If the panel kept adding earlier favourites to the genres, index 12 would stay T and the test would fail. I also assert that neither child 57 nor child 58 is selected. That matches the existing check on 57: the favourite shows up in the results, not as a ticked checkbox.

Edge cases I keep in mind: answerSurvey must not call setState or press the language button itself. If it did, the Polish test would press it twice and could toggle something. The climb helper with zero rows presses nothing, which is harmless, though I only call it with 2. The new attempt test must start from a fresh GamePanel so that no earlier best score leaks in. It does, like the other attempt tests.

Nothing outside this test class changes. GamePanel, Audio and the results format are used as they are today. The new helpers are private statics next to the existing button, tick, key and startAttempt helpers, in the same tab-indented style with the same throws clause. No check in the existing tests is dropped or loosened. The UP and LEFT calls are only renamed through helpers that make the same calls.

The music test stays as it is. What it asserts about Audio.playing does not involve the attempt or survey paths I am touching.

In short, the new tests should pin down three things. A worse later attempt never lowers the recorded best. The male answer is recorded as M. Only the final favourite genre counts in both the favourite slot and the genres string.

@@ -24,6 +24,19 @@
 		return (AbstractButton)panel.getComponent(child);
 	}
 
+	/**
+	 * Answers the survey with age 21, the given sex, the second activity, the third help, the
+	 * second distraction, the fifth frequency and the first equipment, then goes on to the genres.
+	 */
+	private static void answerSurvey(GamePanel panel, int sex){
+		((JSpinner)panel.getComponent(3)).setValue("21");
+		int[] ticked = {sex, 8, 16, 18, 24, 25};
+		for(int child : ticked){
+			button(panel, child).doClick(0);
+		}
+		button(panel, 2).doClick(0);
+	}
+
 	@Test
 	void polishSurveyAndGenresComeBackInTheResults() throws Exception{
 		GamePanel panel = new GamePanel();
@@ -32,17 +45,39 @@
 		assertEquals("Kobieta", button(panel, 6).getText());
 		assertFalse(panel.focusState());
 
-		((JSpinner)panel.getComponent(3)).setValue("21");
-		int[] ticked = {6, 8, 16, 18, 24, 25};
-		for(int child : ticked){
-			button(panel, child).doClick(0);
-		}
-		button(panel, 2).doClick(0);
+		answerSurvey(panel, 6);
 		button(panel, 43).doClick(0);
 		button(panel, 46).doClick(0);
 		assertFalse(button(panel, 57).isSelected());
 		panel.act();
 		assertEquals("21/Polska/F/FTFFFFF/2/1/4/TFFFFF/12/FTFFFFFFFFFFTF/0,0,0,0,0,0,0,", panel.getResults());
+	}
+
+	@Test
+	void theMaleAnswerComesBackInTheResults() throws Exception{
+		GamePanel panel = new GamePanel();
+		panel.setState(0);
+		button(panel, 0).doClick(0);
+		answerSurvey(panel, 5);
+		button(panel, 43).doClick(0);
+		button(panel, 46).doClick(0);
+		panel.act();
+		assertEquals("21/Polska/M/FTFFFFF/2/1/4/TFFFFF/12/FTFFFFFFFFFFTF/0,0,0,0,0,0,0,", panel.getResults());
+	}
+
+	@Test
+	void onlyTheLastFavouriteGenreCountsAmongTheGenres() throws Exception{
+		GamePanel panel = new GamePanel();
+		panel.setState(0);
+		button(panel, 0).doClick(0);
+		answerSurvey(panel, 6);
+		button(panel, 43).doClick(0);
+		button(panel, 44).doClick(0);
+		button(panel, 46).doClick(0);
+		assertFalse(button(panel, 57).isSelected());
+		assertFalse(button(panel, 58).isSelected());
+		panel.act();
+		assertEquals("21/Polska/F/FTFFFFF/2/1/4/TFFFFF/13/FTFFFFFFFFFFFT/0,0,0,0,0,0,0,", panel.getResults());
 	}
 
 	private static void tick(GamePanel panel, int ticks) throws Exception{
@@ -73,20 +108,44 @@
 		tick(panel, 20);
 	}
 
+	/** Jumps straight up the given number of rows. */
+	private static void climb(GamePanel panel, int rows) throws Exception{
+		for(int i=0; i<rows; i++){
+			key(panel, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 1);
+		}
+	}
+
+	/** Walks off the left window, which ends the attempt. */
+	private static void fall(GamePanel panel) throws Exception{
+		key(panel, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 10);
+	}
+
 	@Test
 	void eachHigherRowScoresAndTheBetterOfTwoAttemptsIsKept() throws Exception{
 		GamePanel panel = new GamePanel();
 		startAttempt(panel);
 		key(panel, KeyEvent.VK_W, 'w', 1);
-		key(panel, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 10);
+		fall(panel);
 		// The first fall returns to the instructions for the second attempt.
 		assertTrue(button(panel, 2).isVisible());
 		assertTrue(panel.getResults().endsWith("/0,0,0,0,0,0,0,"));
 
 		startAttempt(panel);
-		key(panel, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 1);
-		key(panel, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 1);
-		key(panel, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 10);
+		climb(panel, 2);
+		fall(panel);
+		assertTrue(panel.getResults().endsWith("/2,0,0,0,0,0,0,"));
+	}
+
+	@Test
+	void aWorseSecondAttemptDoesNotReplaceABetterFirst() throws Exception{
+		GamePanel panel = new GamePanel();
+		startAttempt(panel);
+		climb(panel, 2);
+		fall(panel);
+		assertTrue(button(panel, 2).isVisible());
+
+		startAttempt(panel);
+		fall(panel);
 		assertTrue(panel.getResults().endsWith("/2,0,0,0,0,0,0,"));
 	}
 
@@ -101,7 +160,7 @@
 		assertTrue(button(panel, 2).isVisible());
 
 		startAttempt(panel);
-		key(panel, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 10);
+		fall(panel);
 		assertTrue(panel.getResults().endsWith("/0,0,0,0,0,0,0,"));
 	}
 
